The Files screen test claims the list is sorted newest first, but the fixture writes the files in the same order as their dates, so reversed write order passes too. If a date is refused, the test silently falls back on write times. The tests should fail unless the order really follows modification time, and should show that re-dating a file moves it.

Today showFiles writes notes.txt, then the picture, then report.pdf, then song.mp3, and gives each a date that rises in that same order. The expected rows are report, a_very_long_picture_name, notes. Reversing the write order gives exactly the same rows once song.mp3 is dropped. So a screen that lists files newest-written first, or that just reverses the folder listing, passes listsDocumentsNewestFirstWithShortTitles just as well as one that sorts by lastModified. The check named "newest first" cannot tell these apart.

The file helper makes this worse. It calls setLastModified and ignores the boolean it returns. If the storage refuses the change, the files keep their write times. Those times rise in the same order as the intended dates, so the tests still pass, but only by accident.

I fix it in two places. First, the fixture writes the files in a shuffled order: report, notes, song, then the picture. The dates stay as they are, so rows 0, 1 and 2 are still report, the picture and notes, and every choose(row, …) call elsewhere points at the same file. Now the other candidate orders all give different rows. Write order gives report, notes, picture. Its reverse gives picture, notes, report. Descending names give report, notes, a_very_long_picture_name. Only a sort by time gives report, a_very_long_picture_name, notes. Second, the helper asserts that setLastModified succeeds and that lastModified reads the value back. A refused date then fails the setup loudly instead of falling back on write times. The values are whole multiples of two seconds, so filesystems that round coarsely still read them back exactly.

Shuffling alone pins the initial sort, but it doesn't show that the order follows later changes in time. I also add a case right after the setup. It re-dates notes.txt to 1_800_000_000_000L and calls activity.refreshFileList(), which another test already calls. It then expects notes, report, a_very_long_picture_name. Under a sort by write order the rows would stay unchanged, and under any fixed order notes would stay where it was. Only a real time sort puts it first. titles() drains the main looper before reading rows, so the refreshed rows are laid out by the time they are compared. This matches how the delete test reads the list after its refresh.

I leave the comment about song.mp3 in place, extended to say the write order is deliberately different from the date order. That way nobody later "tidies" the fixture back into date order and quietly weakens the check again. No assertion is loosened. The list test keeps its expected rows, and the helper only gains checks.

@@ -79,13 +79,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         folder = new File(Environment.getExternalStorageDirectory(), "ImagenAPDF");
         // Distinct times fix the order: song is newest, then report, the picture and notes;
-        // song.mp3 never appears in the list, so other kinds are left out.
+        // song.mp3 never appears in the list, so other kinds are left out. The files are written
+        // in a different order from their times, so neither write order, its reverse nor name
+        // order gives the expected rows; only a sort by modification time does.
+        file("report.pdf", 1_700_000_000_000L);
         file("notes.txt", 1_600_000_000_000L);
+        file("song.mp3", 1_750_000_000_000L);
         file("a_very_long_picture_name_from_summer.jpg", 1_650_000_000_000L);
-        file("report.pdf", 1_700_000_000_000L);
-        file("song.mp3", 1_750_000_000_000L);
         activity = Robolectric.buildActivity(recyclerview.class).setup().get();
         list = activity.findViewById(R.id.my_recycler_view);
+    }
+
+    @Test
+    public void aFileGivenANewerTimeMovesToTheTop() {
+        // Re-dating notes past every other file and refreshing puts it first, so the order follows
+        // the modification times rather than anything fixed when the files were written.
+        assertTrue(new File(folder, "notes.txt").setLastModified(1_800_000_000_000L));
+        activity.refreshFileList();
+        assertEquals(Arrays.asList("notes", "report", "a_very_long_picture_name"), titles());
     }
 
     @Test
@@ -262,8 +273,11 @@
 
     private void file(String name, long lastModified) throws IOException {
         File file = ImageScreenTest.write(new File(folder, name), 5);
-        // Set after the write, since writing a file updates its modification time.
-        file.setLastModified(lastModified);
+        // Set after the write, since writing a file updates its modification time. A refused or
+        // rounded date would leave the order to chance, so it fails the setup instead; the times
+        // used are whole multiples of two seconds, so coarse filesystems keep them exactly.
+        assertTrue("could not date " + name, file.setLastModified(lastModified));
+        assertEquals(lastModified, file.lastModified());
     }
 
     private List<String> titles() {
